While dragging is enabled, the Live2d screen handles only one finger properly. Pinching does not zoom, and lifting the first of two fingers makes the model jump to the other one. Letting go after a drag also counts as a tap, and a gesture the system cancels is never finished.

Please let two fingers zoom the model in the zoom slider's steps and range, keeping slider and label in sync. A drag should continue smoothly when one finger lifts. Only a touch that barely moves should be a tap, and it should not shift the model or mark it as changed. Cancelled gestures should end without a tap.

The touch code in `onTouchEvent` reads `event.x` and `event.y` once at the top and then branches on `event.action` for move, down and up. That is a single-finger design. `event.x` is always the pointer at index 0, and `event.action` carries the pointer index in its upper bits when a second finger goes down or up, so those two events match no branch at all.

The worst consequence is the jump. Suppose one finger rests at x = 300 and a second at x = 700. While both are down, the moves follow index 0, so `touchState.lastX` stays at 300. When the first finger lifts, nothing in the present code notices. The next move reports the remaining finger at index 0, so x is 700 and the code computes a delta for 400 screen pixels that nobody dragged. Every registered model then gets that delta added to its translation.

The second problem is that the up branch does not ask what kind of touch has ended. It clears `touching`, resets the drag points and goes on to hit-test the last touch point. If I press at (500, 400), drag down to (500, 700) and let go over a model, the release is treated like a deliberate tap there. Positioning a model therefore also triggers its tap reaction whenever the finger ends on a hit area.

The opposite case is wrong as well. A tap on a real screen rarely stays on one pixel. With a press at (500, 400) and one move to (503, 402), the move branch sets `dragged` to true and shifts the models by that small amount before the tap is evaluated. In fact `dragged` becomes true on any move event, even when the manager has no view and nothing can move.

Finally, there is no branch for `ACTION_CANCEL`. If the system takes the gesture over, `touching` stays true and the drag point given to the models is not set back to zero until some later touch ends normally.

All of these come from one missing idea, which is that the activity does not know which gesture is in progress. So I want a small explicit state with four values: no gesture, a possible tap, a drag and a pinch. Keeping only `manager.touching` and adding more booleans would allow combinations that make no sense, such as a tap during a pinch. I still set and clear `touching` on the manager where it is set and cleared today, because the renderer probably reads it.

For the boundary between tap and drag I use the platform's touch slop from `ViewConfiguration` and not a number of my own, since it already accounts for screen density. On a device where the slop is 16 pixels, the move from (500, 400) to (503, 402) covers about 3.6 pixels, so the touch stays a tap. The models do not move, `dragged` is untouched, and the hit test uses (500, 400), because the stored point only advances during a drag. A move to (500, 700) covers 300 pixels and becomes a drag, so its release skips the hit tests.

When the slop is crossed, I apply the whole distance from the press point, not just the part beyond the slop. Starting from the crossing point would look slightly softer, but a fast drag that arrives as one large move would then lose its entire distance. Measuring from the press point keeps the total travel equal to the finger's travel, which is what a real drag gives today.

For the pinch, the important choice is what it writes to. The seek bar listener already turns progress into a scale with (progress + 1) / 10, updates the label, passes the scale to the manager, and stores it on the model while setting `dragged`. If the pinch calls `setScale` itself with a continuous value, the slider and label need separate syncing, and moving the slider to the nearest step makes the listener overwrite the continuous value anyway. So the pinch only moves the seek bar and leaves everything else to that listener. The cost is that zooming goes in steps of 0.1, but the slider, the label and the stored scale cannot disagree.

The arithmetic follows from the listener's rule. At the start of the pinch I remember the finger distance and the progress. With progress 9 and a starting distance of 200 pixels, spreading to 300 gives 10 × 1.5 = 15 tenths, so progress 14 and scale 1.5, provided the slider reaches that far. Closing to 100 gives 5 tenths, so progress 4 and scale 0.5. A tremor to 208 gives 10.4, which rounds to 10 and leaves the progress at 9. Today the same finger movements never touch the scale. I clamp the result between 0 and the slider's own `max`, so a pinch cannot go beyond what the slider allows.

I considered `ScaleGestureDetector`. It would supply the scale factor, but the jump shows that I have to track pointer ids for the drag in any case, and a detector would be a second owner of the same gesture. With two ids stored, the distance is one `hypot` call. Ids are needed rather than indices, because an index can change when another finger comes or goes. A third finger is ignored during a pinch. When either pinching finger lifts, a finger that is still down takes over the drag, and its current position becomes the stored point, so the next delta starts from zero. In the example above, the finger at 700 continues from 700. That touch is a drag from then on, so lifting the last finger never counts as a tap.

Two edge cases need care. If both fingers report the same point at the start, the starting distance is zero, and dividing zero by zero would give a NaN that `roundToInt` rejects with an exception. A floor of one pixel on the starting distance avoids that. The other case is a press while the manager has no view: the state stays at no gesture, so later moves and extra fingers do nothing, as the comment above the down branch already promises for moves.

When a pinch begins, I also set the models' drag point back to zero, since it would otherwise stay frozen at the last dragged position. The same reset serves the cancel and up branches, so ending a touch becomes one helper that both call. The up branch reads whether the touch was a tap before calling it, because the helper clears the state. The debug lines about the end of a touch then appear only for taps, which I find acceptable.

A test should send synthetic events and check several sequences. A small wobble must leave the translation and `dragged` alone and still reach the hit tests, while a long drag must move the models and skip them. A two-finger spread must move the slider by the expected steps and stop at both ends. Lifting the first finger must cause no shift, and a cancel must clear `touching` without a tap. The methods other classes call on this activity, such as `refreshMotionLists` and `updateMotionSpinners`, are not involved. What still has to be checked is whether code that reads `dragged` relied on it being set by moves that shift nothing. I think that is unlikely, as the field probably decides whether there is a placement to save.

@@ -6,8 +6,9 @@
  * view model go to handlers built there. refreshMotionLists turns the view model's motions, groups
  * and expressions into SpinnerOption lists, and updateMotionSpinners binds those lists to spinners
  * and shows or hides the matching controls. Lifecycle callbacks pause, resume, stop and release
- * whichever renderer is active, and onTouchEvent drags all models and reacts to taps on head and
- * body hit areas.
+ * whichever renderer is active. onTouchEvent tells taps, one-finger drags and two-finger pinches
+ * apart: a drag moves all models, a pinch moves the zoom seek bar, and a tap is tested against the
+ * head and body hit areas.
  */
 package ltd.finelink.chat.ui.store.live2d
 
@@ -16,11 +17,14 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.ArrayList
 import java.util.Random
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import ltd.finelink.chat.base.VMBaseActivity
 import ltd.finelink.chat.data.entities.Live2dModel
 import app.live2d2.ActivityActionHandler
@@ -68,7 +72,18 @@
          * in onTouchEvent.
          */
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        /**
+         * Stored instead of a pointer id while no finger has that role.
+         */
+        private const val NO_POINTER: Int = -1
+    }
+
+    /**
+     * The gesture in progress. A touch starts as TAP and becomes DRAG once it leaves the touch
+     * slop, or PINCH once a second finger goes down. It never returns to TAP.
+     */
+    private enum class TouchMode { NONE, TAP, DRAG, PINCH }
 
     // Lazy helpers
     @JvmField val lazyHelper = lazy(Live2dDirProvider.LIVE2D_DIR)
@@ -118,13 +133,30 @@
     @JvmField val expressionItems = ArrayList<SpinnerOption>()
     val expressionNameItems = ArrayList<SpinnerOption>()
     /**
-     * Set to true by a drag move and by any seek bar change made while a model is loaded.
+     * Set to true by a drag that moves the models and by any seek bar change made while a model
+     * is loaded, which includes a pinch. A tap leaves it alone.
      */
     @JvmField var dragged = false
     /**
      * onTouchEvent ignores all touches unless this is true.
      */
     @JvmField var dragEnabled = false
+    private var touchMode = TouchMode.NONE
+    /**
+     * Fingers are tracked by pointer id, because the index of a finger can change when another
+     * one goes down or up. pinchPointerId is set only during a pinch.
+     */
+    private var dragPointerId = NO_POINTER
+    private var pinchPointerId = NO_POINTER
+    /**
+     * Finger distance in pixels and seek bar progress at the moment the pinch began.
+     */
+    private var pinchStartSpan = 1.0f
+    private var pinchStartProgress = 0
+    /**
+     * Distance in pixels that a finger may wander while its touch still counts as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     override fun initViews() {
         // The GLES version has to be set before setRenderer, because GLSurfaceView does not accept
         // it once a renderer is attached.
@@ -181,6 +213,8 @@
                 val scale = (progress + 1) / 10.0f
                 binding.textView3.text = scale.toString()
                 Live2dManager.getInstance().setScale(scale)
+                // A pinch arrives here as well, because updatePinch only moves the bar. The stored
+                // scale is therefore always one of the bar's steps.
                 viewModel.model.value?.let { it.scale = scale; dragged = true }
             }
 
@@ -604,61 +638,26 @@
         }
     }
     /**
-     * Drags and taps apply only when dragEnabled is set and the model is not legacy; every event
-     * is still passed on to the base class.
+     * Drags, pinches and taps apply only when dragEnabled is set and the model is not legacy;
+     * every event is still passed on to the base class.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (dragEnabled && !viewModel.isLegacy) {
             // The event must not be null when dragging is enabled, because the !! throws
-            // otherwise.
-            val x = event!!.x
-            val y = event.y
-            when (event.action) {
+            // otherwise. actionMasked leaves out the pointer index, so the events of a second
+            // finger match the branches below.
+            when (event!!.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    dragged = true
-                    val manager = Live2dManager.getInstance()
-                    // A move is applied only after ACTION_DOWN has set touching while a view
-                    // existed.
-                    if (manager.touching) {
-                        val model = manager.view
-                        if (model != null) {
-                            val touchState = model.touchState
-                            val modelX = touchState.lastX
-                            val modelMatrix = model.screenMatrix
-                            val transformedX = modelMatrix.transformX(modelX)
-                            val deviceMatrix = model.viewMatrix
-                            // View coordinates of the previous touch point
-                            val coordX = deviceMatrix.invertTransformX(transformedX)
-                            val coordY = deviceMatrix.invertTransformY(modelMatrix.transformY(touchState.lastY))
-                            // The previous point must be turned into view coordinates before lastX
-                            // and lastY are overwritten, or the delta would always be zero.
-                            touchState.lastX = x
-                            touchState.lastY = y
-                            val newX = deviceMatrix.invertTransformX(modelMatrix.transformX(x))
-                            val newY = deviceMatrix.invertTransformY(modelMatrix.transformY(touchState.lastY))
-                            val registry = Live2dModelRegistry.getInstance()
-                            // The delta is added to every registered model's translation. For
-                            // example, a previous view x of 0.20 and a new x of 0.35 moves each
-                            // model 0.15 to the right.
-                            val deltaX = newX - coordX
-                            val deltaY = newY - coordY
-                            // Move every model by the drag delta
-                            for (modelView in registry.models) {
-                                val translateX = modelView.modelMatrix.translateX
-                                val translateY = modelView.modelMatrix.translateY
-                                modelView.modelMatrix.setPosition(translateX + deltaX, translateY + deltaY)
-                            }
-                            val d = Live2dModelRegistry.getInstance()
-                            var index = Live2dInfoActivity.DEFAULT_INDEX
-                            // Every model gets the previous touch point in view coordinates as its
-                            // drag target; ACTION_UP sets this back to zero.
-                            while (index < d.models.size) {
-                                (if (index < d.models.size) d.models[index] else null)!!.setDragging(coordX, coordY)
-                                index++
-                            }
-                        }
+                    when (touchMode) {
+                        TouchMode.TAP, TouchMode.DRAG -> updateDrag(event)
+                        TouchMode.PINCH -> updatePinch(event)
+                        TouchMode.NONE -> {}
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> beginPinch(event)
+                MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
+                // A cancelled gesture is cleaned up like a release, but it is never a tap.
+                MotionEvent.ACTION_CANCEL -> endTouch()
                 // A press records the raw touch point and sets touching, and only when the manager
                 // has a view. Without a view, later moves are ignored.
                 MotionEvent.ACTION_DOWN -> {
@@ -666,25 +665,23 @@
                     val modelInstance = manager.view
                     if (modelInstance != null) {
                         manager.touching = true
-                        modelInstance.touchState.lastX = x
-                        modelInstance.touchState.lastY = y
-                        modelInstance.screenMatrix.transformX(x)
+                        touchMode = TouchMode.TAP
+                        dragPointerId = event.getPointerId(0)
+                        modelInstance.touchState.lastX = event.x
+                        modelInstance.touchState.lastY = event.y
+                        modelInstance.screenMatrix.transformX(event.x)
                         modelInstance.screenMatrix.transformY(modelInstance.touchState.lastY)
                     }
                 }
-                // A release ends dragging, resets each model's drag point to 0,0 and then
-                // hit-tests the last touch point against every model.
+                // A release ends the gesture. Only a touch that never became a drag or a pinch is
+                // then hit-tested against every model.
                 MotionEvent.ACTION_UP -> {
-                    val manager = Live2dManager.getInstance()
-                    val modelInstance = manager.view
-                    if (modelInstance != null) {
-                        manager.touching = false
+                    val modelInstance = Live2dManager.getInstance().view
+                    // Read before endTouch, which clears the mode.
+                    val tapped = touchMode == TouchMode.TAP
+                    endTouch()
+                    if (tapped && modelInstance != null) {
                         val d = Live2dModelRegistry.getInstance()
-                        var index = Live2dInfoActivity.DEFAULT_INDEX
-                        while (index < d.models.size) {
-                            (if (index < d.models.size) d.models[index] else null)!!.setDragging(0.0f, 0.0f)
-                            index++
-                        }
                         val lastX = modelInstance.touchState.lastX
                         // The last touch point is converted with screenMatrix only, so hit tests
                         // use that coordinate space and not view coordinates.
@@ -732,4 +729,122 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Moves every model with the dragging finger. While the touch is still a possible tap, nothing
+     * happens until the finger has left the touch slop around the press point.
+     */
+    private fun updateDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        val model = Live2dManager.getInstance().view
+        if (pointerIndex < 0 || model == null) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val touchState = model.touchState
+        if (touchMode == TouchMode.TAP) {
+            if (hypot(x - touchState.lastX, y - touchState.lastY) <= touchSlop) return
+            // lastX and lastY still hold the press point, so the first move covers the whole
+            // distance and the models stay under the finger.
+            touchMode = TouchMode.DRAG
+        }
+        dragged = true
+        val screenMatrix = model.screenMatrix
+        val viewMatrix = model.viewMatrix
+        // The previous point must be turned into view coordinates before lastX and lastY are
+        // overwritten, or the delta would always be zero.
+        val previousX = viewMatrix.invertTransformX(screenMatrix.transformX(touchState.lastX))
+        val previousY = viewMatrix.invertTransformY(screenMatrix.transformY(touchState.lastY))
+        touchState.lastX = x
+        touchState.lastY = y
+        // The delta is added to every registered model's translation. For example, a previous view
+        // x of 0.20 and a new x of 0.35 moves each model 0.15 to the right.
+        val deltaX = viewMatrix.invertTransformX(screenMatrix.transformX(x)) - previousX
+        val deltaY = viewMatrix.invertTransformY(screenMatrix.transformY(y)) - previousY
+        for (modelView in Live2dModelRegistry.getInstance().models) {
+            val translateX = modelView.modelMatrix.translateX
+            val translateY = modelView.modelMatrix.translateY
+            modelView.modelMatrix.setPosition(translateX + deltaX, translateY + deltaY)
+        }
+        setDragTarget(previousX, previousY)
+    }
+
+    /**
+     * Turns a one-finger touch into a pinch. Further fingers are ignored while a pinch is running.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        if (touchMode != TouchMode.TAP && touchMode != TouchMode.DRAG) return
+        touchMode = TouchMode.PINCH
+        pinchPointerId = event.getPointerId(event.actionIndex)
+        // At least one pixel, so that updatePinch never divides by zero.
+        pinchStartSpan = pinchSpan(event).coerceAtLeast(1.0f)
+        pinchStartProgress = binding.seekBar.progress
+        setDragTarget(0.0f, 0.0f)
+    }
+
+    /**
+     * Moves the seek bar in proportion to the finger distance; its listener applies the scale. The
+     * bar counts tenths starting at one, so progress 9 and a doubled distance give 10 * 2 - 1 = 19,
+     * which is scale 2.0 if the bar reaches that far.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val span = pinchSpan(event)
+        if (span > 0.0f) {
+            val tenths = (pinchStartProgress + 1) * span / pinchStartSpan
+            binding.seekBar.progress = (tenths.roundToInt() - 1).coerceIn(0, binding.seekBar.max)
+        }
+    }
+
+    /**
+     * Distance in pixels between the two pinching fingers, or 0 when one of them is missing.
+     */
+    private fun pinchSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(dragPointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        if (first < 0 || second < 0) return 0.0f
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was a tracked one, a finger that is still
+     * down carries on the drag from its own position, so the models do not jump.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        if (touchMode == TouchMode.NONE) return
+        val releasedId = event.getPointerId(event.actionIndex)
+        if (releasedId != dragPointerId && releasedId != pinchPointerId) return
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        touchMode = TouchMode.DRAG
+        dragPointerId = event.getPointerId(remainingIndex)
+        pinchPointerId = NO_POINTER
+        val modelInstance = Live2dManager.getInstance().view
+        if (modelInstance != null) {
+            modelInstance.touchState.lastX = event.getX(remainingIndex)
+            modelInstance.touchState.lastY = event.getY(remainingIndex)
+        }
+    }
+
+    /**
+     * Forgets the current gesture and, when the manager has a view, clears touching and sets each
+     * model's drag point back to 0,0.
+     */
+    private fun endTouch() {
+        touchMode = TouchMode.NONE
+        dragPointerId = NO_POINTER
+        pinchPointerId = NO_POINTER
+        val manager = Live2dManager.getInstance()
+        if (manager.view != null) {
+            manager.touching = false
+            setDragTarget(0.0f, 0.0f)
+        }
+    }
+
+    /**
+     * Gives every model the same drag point, in view coordinates.
+     */
+    private fun setDragTarget(x: Float, y: Float) {
+        for (modelView in Live2dModelRegistry.getInstance().models) {
+            modelView.setDragging(x, y)
+        }
+    }
 }
